The composite items dialog reads a product's packed items only the first time it is shown. If the same dialog is closed and shown again after the recipe has changed, it still lists the old rows. A product with no packed items gives a blank area with no explanation, and nothing says how many parts there are. Every showing should list the current items and keep the user's scroll place. The header should end with the item count in brackets, and an empty product should get a short message. Both should follow any row changes the list announces while open.

The rows come from database.getPackedItem(code), and that call sits in onCreate. The comment beside it says onCreate runs when the dialog is first shown, so the list reflects the database at that point. What it leaves open is the second showing. The platform creates a Dialog once: after dismiss(), a further show() on the same object does not run onCreate again.

So the staleness comes from where the load lives, not from the query. The packed rows are a local variable in onCreate, the adapter is built from them there, and nothing in the dialog asks for them again. A caller that keeps one dialog object per product probably expects fresh data, and has no way to get it short of constructing another dialog.

The second gap is in what the user can tell from the screen. The header is set to name, a spaced hyphen and code, whatever the query returned. With no rows the ListView simply draws nothing, which looks the same as a failed load or a slow one. Because the dialog is not cancelable, the user has to find the back view to leave a screen that has told them nothing.

The platform already offers the right hook. Dialog.onStart runs each time a dialog goes from closed to showing, directly after onCreate on the first occasion. Moving the load there gives one path for both the first and later showings, and onCreate keeps only the view setup. One limit is worth knowing: a dialog put away with hide() and brought back with show() does not pass through onStart, so it keeps its rows. The back view uses dismiss(), so closing by the dialog's own control leads to a reload next time.

I consider overriding show() instead, but it is also called on a dialog that is already visible, and on the first call the views do not exist until super.show() has done its work. I would need extra state to tell those cases apart, which onStart spares me. Keeping the load in onCreate and adding a public refresh method is weaker still, since every caller would have to remember it.

Reloading has a side effect I have to deal with. Today the ListView and its adapter survive a dismissal, so a re-shown dialog still stands where the user left it. Setting a new adapter resets the list to the top. I therefore read the first visible position and the first row's offset before replacing the adapter, and restore them with setSelectionFromTop. That method measures from inside the list's top padding, so the offset has to be the row's top minus getPaddingTop().

The restored position needs a bound, because the product may have fewer parts than before. If the first visible row was position 5 and the reload yields 3 rows, Math.min(5, 2) gives 2, the last row, and the list fills the space above it during layout. If the reload yields nothing, there is no position to restore and I skip the step. On the first showing the list has no child views yet, so I skip it then as well and the initial layout is left to the ListView as it is now.

For the count I extend the existing header text and do not introduce another view. A number in brackets needs no translation, which matters because the column headings come from string resources in the app's own language. For name "Tea Pack" and code "TP01" with three packed items, the present line produces "Tea Pack - TP01"; the new one produces "Tea Pack - TP01 (3)". If a fourth item is recorded while the dialog is closed, the present dialog comes back with the same header and three rows, while the new one shows "Tea Pack - TP01 (4)" and four rows.

For a product without parts, the present header still reads "Tea Pack - TP01" above a blank list. With the change it reads "Tea Pack - TP01 (0)" and the message "No items recorded for this product" appears in the middle of the dialog. The message is a constant in the class, in English only. A string resource would suit the headings better, and it can move there once a translation exists.

ListView.setEmptyView is the obvious tool for the message, but it also sets the list itself to GONE when the adapter is empty. The layout is shared, and I would have to check whether anything in it is positioned against the list. Toggling only the message's visibility leaves the rest of the layout where it is. I place it with addContentView, which puts it in the window's content frame above the inflated layout, so the layout file stays as it is. A black text on a white background keeps it readable whatever lies beneath.

CompositeItemAdapter is given the database helper, so it may well alter rows while the dialog is open. If it does and calls notifyDataSetChanged, a count computed once per showing would go wrong at once. Registering a DataSetObserver on the adapter lets the header and the message follow the same signal the ListView follows. An adapter that changes data without notifying would leave both the list and the header behind, and that would have to be put right in the adapter.

The header and the message always depend on the same number, so one small method takes the count and sets both. It needs the title view beyond onCreate, which is why numpadTitle becomes a field, next to a field for the message view. The count comes from adapter.getCount(), so it describes what the list is showing. The class comment and the remark about rows being fetched in onCreate stop being true, so they change along with the code.

The constructor keeps its signature, and the back view still only dismisses. The query still runs on the main thread, now once per showing and not once per dialog. For the parts list of a single product that is probably small, and it is the same cost a caller pays today by constructing a new dialog. I rely on getPackedItem returning an empty list and not null when nothing matches; the present code hands the result straight to the adapter, so it probably already does, but it is worth confirming.

A test should show the dialog with a few rows, dismiss it, change the stored items, show the same object again, and check both the row count and the header. It should also cover a product with no items, where the message is visible and the header ends in "(0)", followed by a showing after one item is recorded, where the message is gone. A third case should scroll down, dismiss and re-show with the rows unchanged and expect the same first visible position, then repeat with fewer rows than that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, top-anchored list of the packed items recorded for one product code.
- * onCreate loads the rows with DataBase.getPackedItem(code) and puts the name and code in the
- * header. It then hands the rows to a CompositeItemAdapter that also receives the database helper.
+ * onCreate prepares the views; onStart loads the rows with DataBase.getPackedItem(code) every time
+ * the dialog is shown and hands them to a CompositeItemAdapter that also receives the database
+ * helper. The header carries the name, the code and the number of items, and a message is shown
+ * when the product has no packed items.
  * The dialog ignores back press and outside taps, so the back view is its close control.
  */
 package com.norvenex.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
     private String regular_price;
     private String currency;
 
+    private static final String NO_ITEMS_TEXT = "No items recorded for this product";
+
+    private TextView numpadTitle;
+    private TextView emptyView;
+
     /**
      * Both typefaces are loaded from the activity's assets on every construction, and each dialog
      * gets its own DataBase helper. code and name identify the product whose parts are listed.
@@ -76,32 +85,30 @@
         setContentView(R.layout.stock_price_layout);
         setCancelable(false);
 
-        // Rows are fetched in onCreate, which runs when the dialog is first shown, not when it is
-        // constructed, so the list reflects the database at that point.
-        ArrayList<PackedItemAdapter> packedItemList = database.getPackedItem(code);
-
         TextView tvBack = findViewById(R.id.back_payment);
         CardView cd = findViewById(R.id.regular);
         TextView tvTitle = findViewById(R.id.inHand);
         TextView tvPrice = findViewById(R.id.price);
-        TextView numpadTitle = findViewById(R.id.paymentTitle);
+        numpadTitle = findViewById(R.id.paymentTitle);
 
         tvTitle.setTypeface(face);
         tvPrice.setTypeface(face);
         numpadTitle.setTypeface(face);
         tvBack.setTypeface(faceIcon);
 
-        // The header reads name, a spaced hyphen, then code; for example, name "Tea Pack" and code
-        // "TP01" show as "Tea Pack - TP01".
-        numpadTitle.setText(name+ " - "+ code);
         // The shared stock_price_layout's views are relabelled: the price view gets the quantity
         // heading and the inHand view gets the product-name heading.
         tvPrice.setText(context.getResources().getString(R.string.in_qty_si));
         tvTitle.setText(context.getResources().getString(R.string.prod_l_name_si));
 
-        CompositeItemAdapter adapter = new CompositeItemAdapter(packedItemList,context,database);
         list = findViewById(R.id.select_price);
-        list.setAdapter(adapter);
+
+        // The message lies over the shared layout, so the list keeps its place when it is empty.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
 
 
@@ -129,4 +136,59 @@
             }
         });
     }
+
+    /**
+     * Runs after onCreate on the first showing and again whenever the dismissed dialog is shown,
+     * so the list reflects the database at each of those points.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPackedItems();
+    }
+
+    private void loadPackedItems() {
+        // A new adapter sends the list back to the top, so the current place is noted first.
+        View firstRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        ArrayList<PackedItemAdapter> packedItemList = database.getPackedItem(code);
+        final CompositeItemAdapter adapter = new CompositeItemAdapter(packedItemList,context,database);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showItemCount(adapter.getCount());
+            }
+        });
+        list.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        showItemCount(count);
+
+        // There may be fewer rows than before; the last one is then the nearest place left.
+        if (firstRow != null && count > 0) {
+            list.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * The header reads name, a spaced hyphen, code, then the count in brackets; for example, name
+     * "Tea Pack" and code "TP01" with three items show as "Tea Pack - TP01 (3)".
+     */
+    private void showItemCount(int count) {
+        numpadTitle.setText(name+ " - "+ code+ " ("+ count+ ")");
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setTypeface(face);
+        view.setText(NO_ITEMS_TEXT);
+        view.setTextSize(20);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
